The Totem Particles popup has only a bare "Color" label and a color picker. Once the color has been dragged somewhere, there is no way to see the exact value that will be saved. There is also no way to get the stock orange back short of resetting the whole config. The popup should show the current color as a hex value that updates while the picker moves. It also needs a one-click way to restore the default color, which should update both the picker and the saved value. Enabled-state handling and the stored format must stay as they are.

Right now `buildPopup` adds two things to the popup. The first is a `TextView` reading "Color", laid out with a 4 dp bottom margin. The second is a `ColorPickerWidget` with a fixed 140 dp height and an 8 dp bottom margin. The picker is seeded from `TotemParticles.color`, and its listener writes every `argb` it reports straight back into that static field. That is the whole popup. The user can only judge the value by eye. After moving the picker away from the default, the only way back to `0xFFFFAA00` is a full config reset, which is the path where `ConfigManager` assigns the literal again. That gap is what I want to close: a readable value, and a way to return to the default without touching anything else.

The default also lives only as the initializer of `color`. A reset control inside the popup needs that number too. Copying `0xFFFFAA00` a second time inside this class would let the two drift apart. So I am pulling it into a `public static final int DEFAULT_COLOR` and initializing `color` from it. This keeps the same value and the same field, so `ConfigManager` and the mixin still compile and read exactly what they read today. `ConfigManager` keeps its own literal for now. It could switch to the constant later, but that belongs to another class.

For the readout, I am replacing the lone label with a horizontal `LinearLayout` header. It holds the existing "Color" label with weight 1, followed by a smaller hex `TextView` sized to its content. That pushes the hex text to the right edge of the row. The header takes the existing `lp`, so it keeps the full width and the 4 dp gap above the picker. The comment on `lp` currently says the layout is used only by the label, so I am rewording it to say it is the header row's layout.

I format the value with a small private helper using `String.format("#%08X", argb)`. There are two reasons for eight digits. The field is documented as packed ARGB, and what gets persisted is the whole int including alpha. So the readout should match the stored value exactly, even though the particle mixin extracts only the red, green and blue bytes. A subtle point is that opaque colors are negative ints. `0xFFFFAA00` as an int is -22,016, and `%X` on a negative `int` prints the unsigned two's-complement form. So the default shows as "#FFFFAA00" rather than something with a minus sign. A half-transparent value like `0x80FFAA00` shows as "#80FFAA00". Hex formatting does not use locale-specific digits, so there is no locale dependence to worry about.

To keep the readout live, the picker listener becomes a block. It still assigns `TotemParticles.color = argb` first, then sets the hex text from the same `argb`. The seeding order stays untouched: `setColor` still runs before the listener is attached, so the comment about an initial callback remains true. The hex label is filled from `TotemParticles.color` when the popup is built, so it agrees with the picker's starting position before any callback fires.

The reset control is a `Button` placed after the picker, which means adding the `icyllis.modernui.widget.Button` import. Its click handler calls `colorPicker.setColor(DEFAULT_COLOR)`, then assigns `TotemParticles.color = DEFAULT_COLOR`, then updates the hex text. I write the static field explicitly rather than relying on the picker to call back. That comment only suggests `setColor` might invoke the listener, so it is probably unsafe to count on either way. If the callback does fire, it writes the same value the handler then writes again, and the result is identical. The button deliberately leaves `enabled` alone. Resetting the color should not switch the module off.

I considered making the hex text editable, so users could type a value. That would need text-watching and parsing of partial input, which is a larger surface than this popup needs. A plain readout plus reset covers the actual gap. I also considered putting reset in the module row itself. But the row's checkbox is about `enabled`, while the color belongs to the popup that `ModuleRow` builds through the `buildPopup` callback, so the popup is the right home.

Edge cases are mostly about ordering and sharing. Both lambdas capture `hexLabel` and `colorPicker` as effectively final locals, and since `buildPopup` builds a fresh set of views each time it is invoked, there is no cross-talk between popups. If the config is reset elsewhere while the popup is open, the readout will not follow. But the picker has never followed that either, so this does not make anything worse.

A test should pin down that `DEFAULT_COLOR` equals `0xFFFFAA00` and that `color` starts equal to it. It should also check that the formatting yields "#FFFFAA00" for the default and "#80FFAA00" for `0x80FFAA00`, confirming negative ints are rendered unsigned with all eight digits. If the views can be built headlessly, it should check that clicking reset after setting `color` to some other value leaves `TotemParticles.color` equal to `DEFAULT_COLOR`.

@@ -15,6 +15,7 @@
 
 import icyllis.modernui.core.Context;
 import icyllis.modernui.view.ViewGroup;
+import icyllis.modernui.widget.Button;
 import icyllis.modernui.widget.LinearLayout;
 import icyllis.modernui.widget.TextView;
 
@@ -32,7 +33,12 @@
     /**
      * Packed as ARGB, with the top byte as alpha, so 0xFF here makes the default fully opaque.
      */
-    public static int color = 0xFFFFAA00; // orange
+    public static int color = TotemParticles.DEFAULT_COLOR;
+
+    /**
+     * The color restored by the popup's reset button; also the initial value of color.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFFAA00; // orange
 
     private TotemParticles() {}
 
@@ -52,25 +58,59 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This layout is used only by the label, giving it a 4 dp gap above the picker.
+        // This layout is used only by the header row, giving it a 4 dp gap above the picker.
         lp.bottomMargin = content.dp(4);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView colorLabel = new TextView(context);
         colorLabel.setText("Color");
         colorLabel.setTextColor(OceanTheme.TEXT_PRIMARY);
         colorLabel.setTextSize(14);
-        content.addView(colorLabel, lp);
+        header.addView(colorLabel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Shows the stored ARGB value and follows the picker as it moves.
+        TextView hexLabel = new TextView(context);
+        hexLabel.setText(formatColor(TotemParticles.color));
+        hexLabel.setTextColor(OceanTheme.TEXT_PRIMARY);
+        hexLabel.setTextSize(12);
+        header.addView(hexLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(header, lp);
 
         ColorPickerWidget colorPicker = new ColorPickerWidget(context);
         // The current color is applied before the listener is attached, so an initial callback
         // from setColor has nothing to write to the static field.
         colorPicker.setColor(TotemParticles.color);
-        colorPicker.setOnColorChangeListener(argb -> TotemParticles.color = argb);
+        colorPicker.setOnColorChangeListener(argb -> {
+            TotemParticles.color = argb;
+            hexLabel.setText(formatColor(argb));
+        });
         
         // The picker gets a fixed 140 dp height instead of wrapping its content, plus an 8 dp gap
         // below it.
         var pickerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, content.dp(140));
         pickerLp.bottomMargin = content.dp(8);
         content.addView(colorPicker, pickerLp);
+
+        // Restores only the color; the enabled flag is left as it is.
+        Button reset = new Button(context);
+        reset.setText("Reset Color");
+        reset.setTextColor(OceanTheme.TEXT_PRIMARY);
+        reset.setOnClickListener(v -> {
+            colorPicker.setColor(DEFAULT_COLOR);
+            TotemParticles.color = DEFAULT_COLOR;
+            hexLabel.setText(formatColor(DEFAULT_COLOR));
+        });
+        content.addView(reset, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static String formatColor(int argb) {
+        // %X prints negative ints unsigned, so opaque colors read as #FFxxxxxx.
+        return String.format("#%08X", argb);
     }
 }
